The school bus order student list gives no clue when a row comes out wrong. If the row layout lacks one of the expected views, or a recycled row carries an unexpected tag, the adapter fails later with a bare exception. If the list changes size behind the adapter's back, or is empty when a row is requested, the failure or blank row has no context. A student whose status has no label just loses the label, and nothing says why. Add log output that names the position, the status or the view involved, without changing what any row shows.

The adapter is a plain holder-pattern adapter. On a fresh row it inflates student_list_item, looks up seven TextViews, stores them in a Houdler and sets that as the view's tag. On a recycled row it casts the tag back to a Houdler. It then binds name, phone, station and address, hides three views, and switches on the student's status to show or hide a label. None of this writes anything to the log, so when something goes wrong the only evidence is a stack trace far from the cause, or a row that looks odd for no stated reason.

There are several concrete failure modes. If the layout lacks one of the ids, findViewById returns null and the holder stores that null. The first sign is a NullPointerException inside the binding code, and it does not say which id was missing. If a recycled view's tag is not a Houdler, the cast in the else branch throws a ClassCastException. If the tag is null, the cast succeeds and the NullPointerException again comes later. Neither case records which position was being drawn.

The list is shared with the fragment, which passes its own beanList into the constructor. If the fragment changes that list without telling the adapter, getView can be asked for a position at or past the current size. The guard only checks that the list is non-empty, so listObject.get(position) then probably throws an IndexOutOfBoundsException that shows neither the position nor the size. If the list has become empty, the guard skips all binding and the row is returned exactly as inflated or recycled. For a recycled row that means stale data from another student, again with no trace.

The default branch of the status switch hides tv_status for any status other than 5, 8 and 9. That is deliberate, and the comment explains it. But when a student unexpectedly shows no label, nobody can tell whether the status was something unlisted or the row was never bound.

I want diagnostics only. Every visible result and every exception stays as it is today. So I use android.util.Log, which is part of the platform the file already builds on, with a class-level TAG constant named after the adapter. I add no guards that would change control flow. The out-of-range position still reaches listObject.get and fails as before, and a bad tag is still cast as before. The log line simply comes first, so the failure arrives with context.

For the missing views I write a small private method that takes the holder and the position. It walks the seven TextViews next to the names of their ids and logs an error for each null. Pairing the fields with id name strings keeps the message readable without resolving resource names at runtime. It is called right after the lookups and before setTag. A debug line also records that a new row was inflated for a given position, which makes recycling visible when someone is looking into stale rows. I considered checking the views one at a time inline in getView. That would add seven near-identical blocks to an already long method, so a helper is cleaner.

In the recycled branch I read the tag into a local, log an error if it is not an instance of Houdler (a null tag counts), and then cast the local exactly as before. The outcome of the cast does not change. A null tag still yields a null holder and a foreign tag still throws.

Inside the non-empty branch, before anything calls listObject.get, I log an error when position is greater than or equal to listObject.size(). The message includes both numbers and hints at a missing notifyDataSetChanged, since that is the likeliest cause given the shared list. For the empty-list case I add an else branch to the size check that logs a warning naming the position and saying the row is returned unbound. It still returns convertView unchanged.

In the default case of the switch I add a debug line with the status value, the student's name and the position, saying the label is hidden. It stays at debug level because an unlabelled status may be perfectly normal. It is there to explain a missing label, not to flag an error. The status value is only concatenated into a string, which works whether getStatus returns a primitive or a boxed number.

Two examples with values. Take a list of four students, and getView called for position 3 after the fragment dropped an entry without notifying. Today the size check passes, get(3) probably throws, and the trace says nothing about the adapter. With the new lines the log first shows "getView asked for position 3 but the student list holds only 3 entries…", and then the same exception follows. Take a student at position 2 with status 7. Today the label is silently set to GONE. With the new lines it is still GONE, and the debug log reads "Status 7 of student … at position 2 has no label; hiding tv_status".

A test should pin down that the rendered rows are unchanged: the labels for 5, 8 and 9, GONE for other statuses, and the three always-hidden views. It should also check the new output. A status outside the switch produces one debug entry. A layout stub missing one id produces one error naming that id. An empty list produces the warning and returns the view passed in untouched. The existing comments stay accurate, since the holder saved at inflation is still the one reused.

@@ -9,6 +9,7 @@
 package com.cyranex.cct.raltalix.com.cctsld.schoolBus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SchoolBusOrderStudentAdapter extends AppsMyBaseAdapter<ListStudentDetailByOsoIdCBBean.NotBindStudentsBean> {
+    private static final String TAG = "SchoolBusOrderStudentAdapter";
     /**
      * Holder of the row most recently bound. getView reassigns it on every call, so it carries
      * nothing from one row to the next.
@@ -44,6 +46,22 @@
                          tv_ordinarytype_car,//普通人车票价
                          tv_comfortable_car;//舒适人车票价
     }
+    /**
+     * Logs each row view that student_list_item failed to provide. Without this a layout that
+     * lacks one of the ids only shows up later as a NullPointerException while binding.
+     */
+    private void logMissingViews(Houdler holder, int position) {
+        TextView[] views = {holder.tv_studentname, holder.tv_lower_station, holder.tv_address,
+                holder.tv_delete, holder.tv_status, holder.tv_ordinarytype_car, holder.tv_comfortable_car};
+        String[] ids = {"student_list_item_tv_studentname", "student_list_item_tv_lower_station",
+                "student_list_item_tv_address", "student_list_item_tv_delete", "student_list_item_tv_status",
+                "student_list_item_tv_ordinarytype_car", "student_list_item_tv_comfortable_car"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "Row inflated for position " + position + " has no view " + ids[i]);
+            }
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available, so a fresh row is inflated, each
@@ -59,11 +77,21 @@
             houdler.tv_status = (TextView)convertView.findViewById(R.id.student_list_item_tv_status);
             houdler.tv_ordinarytype_car = (TextView)convertView.findViewById(R.id.student_list_item_tv_ordinarytype_car);
             houdler.tv_comfortable_car = (TextView)convertView.findViewById(R.id.student_list_item_tv_comfortable_car);
+            logMissingViews(houdler, position);
             convertView.setTag(houdler);
+            Log.d(TAG, "Inflated a new student row for position " + position);
         }else{
-            houdler = (Houdler)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Houdler)) {
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag + " instead of a Houdler");
+            }
+            houdler = (Houdler)tag;
         }
         if (listObject.size() > 0) {
+            if (position >= listObject.size()) {
+                Log.e(TAG, "getView asked for position " + position + " but the student list holds only "
+                        + listObject.size() + " entries; was it changed without notifyDataSetChanged?");
+            }
             // An empty or null phone shows the name alone. A phone such as 555 shows the name
             // followed by (555).
             if (CommonUtils.isEmptyOrNullString(listObject.get(position).getUserPhone())) {
@@ -91,9 +119,14 @@
                     houdler.tv_status.setText("已取消");
                     break;
                 default:
+                    Log.d(TAG, "Status " + listObject.get(position).getStatus() + " of student "
+                            + listObject.get(position).getStudentName() + " at position " + position
+                            + " has no label; hiding tv_status");
                     houdler.tv_status.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            Log.w(TAG, "getView called for position " + position + " while the student list is empty; returning the row unbound");
         }
         return convertView;
     }
